The service-contact popup in the user settings screen closes when the cancel label is tapped, but the screen that opened it never learns that this happened. A caller that wants to react when the user backs out, for example by restoring a highlighted settings row, has no way to hook in. Callers should be able to pass or set an optional listener that runs when the cancel label is tapped. Existing callers that pass no listener must behave exactly as they do today. The class comment should describe the new behaviour accurately.

Today the popup is built and shown in one step. The constructor calls `init`, which inflates the layout, configures the window and calls `showAtLocation`. After that it looks up `server_rv` and `cancel_tv` and fills the list through a `ServerAdaprer`. The only interaction the class wires up itself is the click on `cancel_tv`, and that handler does nothing but call `dismiss()`. The class comment states the limitation outright: the cancel label only closes the popup, and nothing is reported back to the caller. The gap is real. Tapping cancel is a deliberate choice by the user, but that choice stays inside the popup.

The class already has a natural place for the hook, which is the cancel click handler. I want a small callback type nested in the popup, with one no-argument method, so the caller does not need to know anything about the views inside the popup. The handler calls `dismiss()` first and then calls the listener only if one is present. Closing before notifying means that by the time the caller runs, the popup is gone. The caller can then safely open something else over the same parent, such as another popup, without two focusable windows stacking.

I considered using the standard `setOnDismissListener` that `PopupWindow` already offers instead of a new callback type. It does not fit. That listener fires for every kind of close, including the Back key, which the non-null background and `setFocusable(true)` make possible. It also fires when code calls `dismiss()` directly, so a caller could not tell an explicit cancel apart from the popup simply going away. It is also the single dismiss slot of the window. If the class used it for its own purposes, any caller that installed its own dismiss listener would silently replace ours. A separate cancel callback keeps that slot free for callers and has a precise meaning: the user tapped the cancel label.

There are two ways to supply the listener, and I want both. Because the constructor shows the popup immediately, a caller using only a setter has to write the construction and then the setter call. That works, since no tap can arrive between the two statements on the UI thread, but it is clumsy for the common one-shot case. I add a second constructor that takes the listener as a fourth argument and stores it before `init` runs. The existing three-argument constructor stays exactly as it is. I also add a public setter, which accepts null to stop notifications, so a long-lived reference can swap or clear the listener later. No existing signature or name changes, so current callers compile and behave as before.

The listener is kept in a private field next to `server_rv` and `cancel_tv`, with a short comment in the same style as those fields. The anonymous click listener reads it through the outer instance at click time. So a listener set after construction is still the one that gets called, and the value captured at construction time does not matter.

Edge cases. With no listener, whether the three-argument constructor is used or null is passed, the handler calls `dismiss()` and the null check skips the callback. That is identical to today. With the Back key, the window's own handling closes the popup without going through the `cancel_tv` handler, so no callback runs. I state that in the class comment so nobody assumes otherwise. Outside taps cannot occur, because the popup is `MATCH_PARENT` in both directions, as the existing comment notes. A second tap on cancel after dismissal cannot happen either, because the view is no longer on screen. So the callback runs at most once per tap on a visible popup.

Take an example where the caller passes a list of two `ServerBeam` entries and a listener that restores a row's state. Under the present lines, tapping cancel closes the popup, and the row stays in whatever state the caller left it, because nothing tells the caller. Under the new lines, the same tap closes the popup and then calls `onCancel()` exactly once, and the caller restores the row. Now take the same list but no listener. Under both the present and the new lines, tapping cancel only closes the popup, and pressing Back also only closes it.

The class header comment changes in the sentence that says nothing is reported back. It now says that the cancel label closes the popup and then notifies an optional listener, and that closing with the Back key does not. The method comment on `init` and the comments about the background and the adapter stay accurate, because the window setup, the showing and the list filling are untouched.

A test should check three things. First, a click on `cancel_tv` with a listener set dismisses the popup and calls `onCancel()` exactly once. Second, the same click with no listener dismisses the popup and throws nothing. Third, a listener supplied through the setter after construction replaces one supplied to the four-argument constructor, and setting null stops notification. A further check would confirm that dismissing through the Back key leaves the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup from the bottom that lists service contacts. The constructor inflates
  * the layout and shows the popup at once over the given parent. It then fills a vertical
- * RecyclerView with the passed list through a ServerAdaprer. The cancel label only closes the
- * popup, and nothing is reported back to the caller.
+ * RecyclerView with the passed list through a ServerAdaprer. The cancel label closes the popup
+ * and then notifies an optional cancel listener, so the caller can react when the user backs out
+ * without choosing a contact. Closing with the Back key does not notify that listener.
  */
 package dovk.skill.www.view.popwindows;
 
@@ -31,9 +32,21 @@
 
     RecyclerView server_rv;//客服
     TextView cancel_tv;//取消
+    private OnServerCancelListener onCancelListener;//取消回调
 
     public User_Setting_Server_Popwindows(Context context, View parent, List<ServerBeam> serverBeams) {
         super(context);
+        init(context, parent, serverBeams);
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers the cancel listener before the popup
+     * is shown. The listener may be null.
+     */
+    public User_Setting_Server_Popwindows(Context context, View parent, List<ServerBeam> serverBeams,
+                                          OnServerCancelListener listener) {
+        super(context);
+        this.onCancelListener = listener;
         init(context, parent, serverBeams);
     }
 
@@ -63,6 +76,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
 
@@ -75,4 +91,19 @@
 
     }
 
+    /**
+     * Sets the listener that is told when the user taps the cancel label. The popup is already
+     * dismissed when it runs. Pass null to stop notifications.
+     */
+    public void setOnServerCancelListener(OnServerCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * Callback for a tap on the cancel label of the service-contact popup.
+     */
+    public interface OnServerCancelListener {
+        void onCancel();
+    }
+
 }
